The one-to-one chat settings dialogs can clear the conversation or block the contact, but not both. Someone who wants to be rid of a contact has to confirm two separate dialogs. Please let the confirm dialog listener support a combined action, chosen by constructing it with type 2, which today is just another block toggle. One OK should show the progress dialog once, block the contact and clear the conversation. A contact who is already blacklisted should get no further blacklist request. Cancel should restore the block switch. Every other type must behave as it does now.

The listener picks its behaviour from the type it is constructed with. Type 0 clears the conversation, and every other value lands in the default branch, which is the block toggle. The settings activity constructs it twice, with 0 for clearing history and 1 for the blacklist. Nothing joins the two, so blocking someone and removing the conversation takes two dialogs and two confirmations, although both halves already live in the same OK method.

Type 2 is the natural value for the combined action. Today it is not rejected; it falls into the default branch and acts exactly like type 1. Giving it its own meaning is therefore a change of behaviour for that one number. The activity passes only 0 and 1, so its two listeners are unaffected. I give the value a public name on the class, because a bare 2 at a construction site would say nothing, and I leave 0 and 1 as literals since nothing about them changes.

Take a contact who is not blacklisted, with a presenter and a session in place. Under the present code, type 2 and OK show the progress dialog and send a blacklist request, and the conversation stays. Under the new code the same input shows the dialog, sends the same blacklist request, and then goes on into the clearing that type 0 performs. With type 0 and the same contact, the new condition on the type is false, so the path is the dialog followed directly by the clearing, as now.

The second input worth following is type 2 with a contact whose isRcsBlack already returns true. Today that sends another blacklist request with the argument 1. In the combined action the contact is already in the state the user asked for, so I skip the request and only clear. I do not put that check into the plain toggle: type 1 sends its request whatever isRcsBlack says, and it has to keep doing so.

I considered constructing two listeners and calling OK on each, or having the combined case run the existing default branch and then the clearing branch. Either way showProgressDialog is called twice for one confirmation, because both branches open with it. What I need to share is only the sending of the blacklist request, without the dialog. So that part moves into a small private method, and each branch keeps responsibility for its own dialog and its own contact check. The request is then built in one place, with the same four arguments, and the two block paths cannot drift apart.

For the clearing half I prefer a second case label on the existing branch to a copy of its body. The combined type enters where type 0 enters, the dialog comes up first, the block step runs under a condition on the type, and everything after it is common. Showing the dialog before sending matters a little: if the order were reversed, a reply would have, at least in principle, a chance to arrive before there is a dialog for it to dismiss. Blocking ahead of clearing also seems the right order, since the point of the action is to stop the contact first.

Missing pieces need a decision. If the contact is null, the plain toggle does nothing at all on OK, not even the dialog. The combined action cannot block in that case, but it can still clear, so it shows the dialog and carries on with the conversation. If the presenter is null, the shared method sends nothing, just as the toggle does now, and the clearing again proceeds. Each half stands on its own checks; I do not make clearing depend on the block going out, because sending a request is no proof that it succeeds anyway.

Cancel needs no new branch. Only type 0 is singled out there, so type 2 already reaches the line that sets the switch from isRcsBlack, which is what a declined block should do. If the dialog was opened from somewhere other than the switch, setting it to the current state is harmless. That line does rely on a contact being present, as it does for type 1, and I leave that alone. The comment there should say that the combined type comes through too, and the header comment has to describe the third behaviour, because "any other type" no longer covers 2.

One thing remains to be checked outside this class. The combined action can produce two replies, one for the blacklist request and one for the clearing request, while there is a single progress dialog. The activity probably dismisses it on whichever reply it handles first, and that should be confirmed before a dialog is wired to type 2.

Tests should pin the type 2 cases: one showProgressDialog call and one blacklist request for a contact not yet blacklisted, no blacklist request for one who is, and clearing in both. They should also hold type 0 to sending no blacklist request, type 1 to sending one even when isRcsBlack is true and never clearing, and cancel with type 2 to setting the switch from isRcsBlack.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm dialogs of the one-to-one chat settings screen, chosen by the type given at
  * construction. Type 0 clears the conversation: it sends a request carrying the session's peer id,
- * then resets the session's unread count and draft and deletes it from the session list. Any other
- * type is the block toggle. OK sends a blacklist request through the presenter, and cancel puts
- * the toggle back to the contact's current blacklist state.
+ * then resets the session's unread count and draft and deletes it from the session list. Type 2
+ * blocks the contact and clears the conversation under one confirmation. It sends no blacklist
+ * request for a contact that is already blacklisted. Any other type is the block toggle, where OK
+ * sends a blacklist request through the presenter. Except for type 0, cancel puts the toggle back
+ * to the contact's current blacklist state.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
 
 public final class SingleChatSettingDialogListener implements WarningDialogListener
 {
+  /*
+   * Type for a dialog that blocks the contact and clears the conversation with a single OK.
+   */
+  public static final int TYPE_BLOCK_AND_CLEAR = 2;
+
   public final SingleChatSettingActivity activity;
   public final int type;
 
@@ -40,7 +47,22 @@
     default:
       SingleChatSettingActivity activity = this.activity;
       // Cancel restores the switch from isRcsBlack, so a declined change is not left showing.
+      // TYPE_BLOCK_AND_CLEAR comes through here too, because its dialog also offers the block.
       activity.blacklistToggle.setChecked(activity.contact.isRcsBlack());
+    }
+  }
+
+  /*
+   * Sends the blacklist request for the activity's contact, provided there is a presenter. The
+   * caller makes sure that there is a contact and shows the progress dialog.
+   */
+  private void sendBlacklistRequest() {
+    SingleChatSettingActivity activity = this.activity;
+    if (activity.presenter != null) {
+      // The argument 1 matches the confirm-dialog path in
+      // SingleChatMenuListener.onWarningDialogOK.
+      CinMessage request = BlackListHandler.buildBlackListRequest(activity.contact.resolveMobileNum(), 1, activity.contact.getUserId(), activity.contact.getDisplayName());
+      activity.presenter.send(request);
     }
   }
 
@@ -50,9 +72,17 @@
     SingleChatSettingActivity activity = this.activity;
     switch (type) {
       case 0:
-        // The progress dialog appears before either check, so it is shown even when no request is
-        // sent.
+      case TYPE_BLOCK_AND_CLEAR:
+        // The progress dialog appears before any of the checks below, so it is shown even when no
+        // request is sent.
         activity.showProgressDialog(0, 0, true, false, null);
+        // The block goes out ahead of the clearing. A contact that is already blacklisted needs no
+        // second request, and without a contact only the conversation is cleared.
+        if (type == TYPE_BLOCK_AND_CLEAR
+            && activity.contact != null
+            && !activity.contact.isRcsBlack()) {
+          sendBlacklistRequest();
+        }
         if (RcsAppContext.instance.getChatMessageManager() != null) {
           RCSSession session = activity.session;
           if (session != null) {
@@ -79,12 +109,7 @@
       default:
         if (activity.contact != null) {
           activity.showProgressDialog(0, 0, true, false, null);
-          if (activity.presenter != null) {
-            // The argument 1 matches the confirm-dialog path in
-            // SingleChatMenuListener.onWarningDialogOK.
-            CinMessage request = BlackListHandler.buildBlackListRequest(activity.contact.resolveMobileNum(), 1, activity.contact.getUserId(), activity.contact.getDisplayName());
-            activity.presenter.send(request);
-          }
+          sendBlacklistRequest();
         }
         break;
     }
